The password dot row always uses the passwd_dot_size dimension for every dot and a fixed 8 pixel margin around each one. Layouts can already swap the dot image with an XML attribute, but cannot change dot size or spacing. Both should be configurable per layout, keeping today's look as the default.

The constructor reads one plain XML attribute, "drawable", with getAttributeResourceValue in the null namespace, and passes it to setCount. Inside setCount the dot size is always taken from the passwd_dot_size dimension. The margins are the literal 8,8,8,8 given to setMargins, which are raw pixels and do not scale with screen density. A layout that wants a denser or larger row, for example on a small lock screen, has no way to get it short of changing shared resources.

I follow the pattern the file already uses for "drawable" and add two more unprefixed attributes, "dotSize" and "dotMargin", both given as dimension resource references. I resolve them in the constructor, where the AttributeSet is available, and pass the pixel values to setCount as new parameters. setCount is private, so changing its signature affects nobody else. I prefer this to a declare-styleable set, because the file reads its attributes by name and resolves resources through getResId rather than through generated R fields.

Defaults keep today's behaviour. dotSize falls back to the resource id from getResId("passwd_dot_size","dimen"), exactly what setCount resolves now. dotMargin falls back to 0, meaning absent, and then the margin stays at 8 pixels. Because getAttributeResourceValue only returns a value for resource references, a literal such as dotMargin="4dp" is ignored and the default applies. That is the same way "drawable" behaves, and I state it in the constructor comment. The constructor comment is updated to list the new attributes. A test should inflate the view once without the attributes and check 8 pixel margins and the passwd_dot_size width, then once with dotMargin pointing at a dimen and check that every dot's LayoutParams carry that value on all four sides.

Take a layout with no new attributes: each of the ten dots gets width and height equal to passwd_dot_size and margins of 8,8,8,8, as now. With dotMargin="@dimen/x", where x resolves to 12 pixels, the margins become 12,12,12,12. With dotSize="@dimen/y" the dots use y's pixel size for both width and height.

@@ -38,8 +38,13 @@
     public PasswdDot(Context context, AttributeSet attrs) {
         super(context,attrs);
         // Ten slots, so maxIndex becomes 9; a "drawable" XML attribute overrides the default
-        // passwd_dot image.
-        setCount(10,attrs.getAttributeResourceValue(null,"drawable",getResId("passwd_dot","drawable")));
+        // passwd_dot image. "dotSize" and "dotMargin" (dimension resource references only) override
+        // the passwd_dot_size dimen and the default 8px margin.
+        int sizeRes=attrs.getAttributeResourceValue(null,"dotSize",getResId("passwd_dot_size","dimen"));
+        int marginRes=attrs.getAttributeResourceValue(null,"dotMargin",0);
+        int dotSize=getResources().getDimensionPixelSize(sizeRes);
+        int dotMargin=marginRes!=0?getResources().getDimensionPixelSize(marginRes):8;
+        setCount(10,attrs.getAttributeResourceValue(null,"drawable",getResId("passwd_dot","drawable")),dotSize,dotMargin);
         password=Pref.getPassword().toCharArray();
 
         shakeAnimation= AnimationUtils.loadAnimation(getContext(),getResId("shake_dot","anim"));
@@ -67,18 +72,17 @@
         super(context);
     }
 
-    private void setCount(int count,int res)
+    private void setCount(int count,int res,int dotSize,int dotMargin)
     {
         inputChars=new char[count];
         dots=new ImageView[count];
-        int dotSize=getResources().getDimensionPixelSize(getResId("passwd_dot_size","dimen"));
         for(int i=0;i<count;i++)
         {
             dots[i]=new ImageView(getContext());
             dots[i].setImageResource(res);
             dots[i].setVisibility(GONE);
             android.widget.LinearLayout.LayoutParams lp=new android.widget.LinearLayout.LayoutParams(dotSize,dotSize);
-            lp.setMargins(8,8,8,8);
+            lp.setMargins(dotMargin,dotMargin,dotMargin,dotMargin);
             addView(dots[i], lp);
         }
         // INVISIBLE, unlike GONE, keeps one dot's space, so the row does not collapse while empty.
